Switching to another dictation text in the picker keeps the word position of the text that was open before. The new text therefore starts at some unrelated word in its middle. If the new text is shorter, it starts past its end, with an empty word and a broken progress bar. Only one position is remembered, so going back to an earlier text always loses where the user stopped in it.

Each text should remember its own position. Opening a text again should resume at the word where the user left it. A text never opened before, or one played to its end, should start at its first word. The position saved by the current version must still be honoured after updating.

The fragment remembers a single word position. onPause writes wordIndex under "word_index_dictation". onViewCreated reads it back after updateText has loaded the stored text, and resets it to 0 when it is at or past the last word. updateText itself never touches wordIndex, and its own comment says so: "wordIndex is not reset here; callers must set it to fit the new words." The text picker is the one caller that switches texts at runtime. It calls pauseDictation, then updateText(position), then setSourceVisibility, then newWord(false, true, true). It never sets wordIndex, so the index of the old text is carried over into the new one.

Here is a concrete case. Say text 0 has 120 words and the user stops at word 30, then picks text 1 with 40 words. wordIndex stays 30. newWord shows word 30 of text 1, and the bar jumps to 30 / 39, about 77 percent. The user lands three quarters into a text they have never read.

If text 1 has only 20 words, it is worse. getWord(30) falls outside words and returns "". The display goes blank and updateProgress computes 30 / 19, a fraction above 1. Pressing play does not restart either. The play branch only resets when wordIndex == words.length - 1, and 30 is not 19. It reads the empty word, and getWordDuration("") finds no vowels and an empty string, so it posts the next step with a delay of 0. The runnable then sees 30 is not below 19 and pauses. Only the next button, which wraps to 0, start over, or dragging the seek bar gets the user out of that state.

The minimal fix would be to reset wordIndex to 0 inside updateText. That removes the bad state, but it throws away what the user did in the text they are leaving. With a single stored position, going back to that text would always start from scratch. Dictation texts are long, and a learner typically switches between a couple of them. So I want a position per text rather than one shared slot.

I keep one preference key per text. Its name is a fixed prefix, "word_index_dictation_", followed by the text index. I hold that prefix in a public constant, PREF_WORD_INDEX_PREFIX, next to the other fields, so the four places that read or write it cannot drift apart. A small storeWordIndex method writes wordIndex under the key of the current textIndex. A getValidWordIndex method applies the rule onViewCreated already uses: a stored index is returned unchanged only when it points before the last word of the loaded words, and 0 otherwise. I also treat a negative value as 0. That cannot come from this fragment's own writes, but it costs nothing and keeps getWord from returning "" for a restored position.

updateText is where the switch happens, so it owns the handover. Before it overwrites textIndex, it decides whether this call is a real switch. That is the case when words is already loaded and the new index differs from the current textIndex. Only then does it store the position under the old text's key. After splitting the new words, it sets wordIndex from the new text's key, defaulting to 0, through getValidWordIndex.

The first load in a fresh fragment has words still null, so it changes nothing. Reloading the same text, for instance when the user picks the text that is already open, also leaves wordIndex alone, exactly as today. The final updateProgress(true) in updateText now animates toward the restored position instead of the stale one. The picker's following newWord(false, true, true) fades in the right word. The stale comment about callers having to set wordIndex becomes false, so I replace it with a comment saying what the switch branch does. I also extend the method's javadoc.

For the 20-word example: switching stores 30 under "word_index_dictation_0" and reads "word_index_dictation_1". That key is missing, so the default is 0 and text 1 starts at its first word. The bar animates to 0. Switching back reads 30 from text 0's key. Since 31 is below 120, getValidWordIndex keeps it, and text 0 resumes at word 30. If the user had played text 0 to its last word, index 119, the stored 119 fails the check and text 0 restarts at 0, which matches the existing rule that playback never resumes at the end.

Saved data matters here. "word_index_dictation" is already on users' devices, and I must not change what it means. onPause keeps writing it exactly as before and additionally writes the per-text key for the open text, in one editor with one apply. In onViewCreated, the restore reads the per-text key for textIndex and uses the legacy value as that key's default. On the first launch after the update there is no per-text key yet, so the legacy position is used. That position is probably the one for the text that was open last, because textIndex is read from "text_index_dictation" just before. The picker presumably keeps that preference current, which I still have to check. From then on onPause writes both keys, so the fallback is only ever used that once.

I deliberately avoid the fallback inside updateText. The picker probably writes "text_index_dictation" before calling updateText. A legacy lookup there could then hand the old text's position to the new text, which is the very bug being fixed.

Some things stay as they are. The restored "position" from savedInstanceState still overrides the preference after recreation, so rotating the screen keeps the exact word, even the last one. Start over, previous and next only move wordIndex, and their result is picked up by the next onPause or text switch. Playback is already paused by the picker before updateText runs, so storing the old position there never races the step timer.

In onViewCreated, a fragment kept on the back stack can have words still set from its previous view. In that case updateText may see words non-null. If the stored text index equals the field, nothing happens. If it differs, the old position is stored correctly and the new one restored. onViewCreated then sets wordIndex again from the same per-text key, which gives the same value.

The class comment says onPause stores wordIndex so the next onViewCreated resumes at that word. That is now incomplete, so I rewrite its last sentence to describe both the last-position key and the per-text handover in updateText.

A test should pin down getValidWordIndex on a fragment with words set to, say, 40 entries. 12 stays 12, while 39, 52 and -1 all give 0. A second test should load text 0, set wordIndex to a middle value, and switch with updateText(1). wordIndex should then be 0, or the stored value for text 1. Switching back with updateText(0) should restore the middle value. A third test should check that calling updateText with the index already open leaves wordIndex untouched, since the picker allows reselecting the current text. The existing getWordDuration and getDescription tests are unaffected. The setWordDisplayed test only reads the current word and needs no change.

@@ -6,7 +6,9 @@
  * last. Playback is a chain on handlerNextWord: play posts runnableNextWord, which advances
  * wordIndex, calls newWord and posts itself again with getWordDuration, and pauseDictation removes
  * it. newWord draws the word through setWordDisplayed and moves the seek bar through
- * updateProgress. onPause stores wordIndex so the next onViewCreated resumes at that word.
+ * updateProgress. onPause stores wordIndex both as the last position and as the position of the
+ * open text, and updateText stores the old text's position and restores the new one's when the
+ * text changes, so each text resumes at the word where it was left.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -98,6 +100,12 @@
     public SquigglyProgressDrawable squiggly;
 
     /**
+     * Preference key prefix for the word position of each text; the text index is appended, e.g.
+     * "word_index_dictation_2" holds the position in the third text.
+     */
+    public static final String PREF_WORD_INDEX_PREFIX = "word_index_dictation_";
+
+    /**
      * wordIndex indexes words, textIndex indexes dictations, syllablesCount comes from the text's
      * second line, businessPage limits which highlights setWordDisplayed keeps, and spm is the
      * syllables per minute.
@@ -147,7 +155,12 @@
         // Pausing first cancels the step timer and speech, so wordIndex no longer changes when it
         // is written to preferences.
         pauseDictation();
-        getSharedPrefs().edit().putInt("word_index_dictation", wordIndex).apply();
+        // The plain key keeps the last position as before; the per-text key lets this text resume
+        // there after switching to other texts and back.
+        getSharedPrefs().edit()
+                .putInt("word_index_dictation", wordIndex)
+                .putInt(PREF_WORD_INDEX_PREFIX + textIndex, wordIndex)
+                .apply();
     }
 
     @Override
@@ -262,12 +275,14 @@
         dictations = ResUtil.getRawText(activity, R.raw.dictations).split("\\n\\n");
         updateText(getSharedPrefs().getInt("text_index_dictation", 0));
         setSourceVisibility(false);
-        // A stored index at or past the last word restarts at 0, so playback doesn't resume at the
+        // Each text resumes at its own stored position; without one, the single position stored
+        // before positions were kept per text is used, which belongs to the text last open. A
+        // stored index at or past the last word restarts at 0, so playback doesn't resume at the
         // end; e.g. with 40 words a stored 39 becomes 0.
-        wordIndex = getSharedPrefs().getInt("word_index_dictation", 0);
-        if (wordIndex + 1 >= words.length) {
-            wordIndex = 0;
-        }
+        int legacyWordIndex = getSharedPrefs().getInt("word_index_dictation", 0);
+        wordIndex = getValidWordIndex(
+                getSharedPrefs().getInt(PREF_WORD_INDEX_PREFIX + textIndex, legacyWordIndex)
+        );
         if (savedInstanceState != null) {
             // The saved instance value overrides the preference but skips the range check above.
             wordIndex = savedInstanceState.getInt("position", 0);
@@ -859,9 +874,17 @@
 
     /**
      * Loads one dictation block: line one is the title, line two starts with the syllable count
-     * before ", ", and the rest is the text, e.g. a second line "120, x" gives 120.
+     * before ", ", and the rest is the text, e.g. a second line "120, x" gives 120. When a
+     * different text was loaded before, its position is stored and wordIndex moves to the
+     * position stored for the new text.
      */
     public void updateText(int index) {
+        // Only a change from a loaded text to a different one moves wordIndex; the first load and
+        // reloading the same text leave it as it is.
+        boolean isSwitch = words != null && index != textIndex;
+        if (isSwitch) {
+            storeWordIndex();
+        }
         textIndex = index;
         binding.chipDictationText.setText(getString(R.string.action_text_level, index + 1));
 
@@ -874,8 +897,14 @@
         // dictation text.
         text = text.substring(text.indexOf('\n') + 1);
         text = text.substring(text.indexOf('\n') + 1);
-        // wordIndex is not reset here; callers must set it to fit the new words.
         words = text.split("\\s+|\\n");
+        if (isSwitch) {
+            // The position left in this text earlier, or its first word if it was never opened or
+            // was played to the end.
+            wordIndex = getValidWordIndex(
+                    getSharedPrefs().getInt(PREF_WORD_INDEX_PREFIX + index, 0)
+            );
+        }
 
         String textName = lines.get(0).trim();
         // Unlike the solution button, stars are removed here rather than turned into apostrophes.
@@ -907,6 +936,26 @@
             return words[index].trim();
         }
         return "";
+    }
+
+    /**
+     * Stores wordIndex as the position of the text at textIndex, so that text resumes there when
+     * it is loaded again.
+     */
+    public void storeWordIndex() {
+        getSharedPrefs().edit().putInt(PREF_WORD_INDEX_PREFIX + textIndex, wordIndex).apply();
+    }
+
+    /**
+     * Returns index when it points at a word before the last one of the loaded words and 0
+     * otherwise, so a text never resumes at or past its end; e.g. with 40 words 12 stays 12 while
+     * 39, 52 or -1 become 0.
+     */
+    public int getValidWordIndex(int index) {
+        if (index < 0 || index + 1 >= words.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
